The grocery list can only be checked or unchecked as a whole, by picking one of the two shop choices. Someone who needs just one section has no way to tick it in one go. Let callers of GroceryListViewModel use setCategoryChecked(category, checked) to set the flag for one category. Other categories stay as they are, later loads keep the result, and an unknown category changes nothing.

Today each of the two select functions rebuilds defaultIngredients with mapValues and copies every ingredient with a fixed initialChecked value: true in one function, false in the other. Both lambdas destructure the entry into key and ingredients, but neither looks at key, so the category name never influences the result. That is why a partly checked list cannot be produced through these two functions. The map is already grouped by category, so the information needed for a narrower choice is at hand.

I add setCategoryChecked as a public function on the view model. A new Action would also fit the class, but it would need a declaration outside this class, and probably matching work wherever actions are handled. A direct function is enough for the screen code, since GroceryListActivity holds a GroceryListViewModel and SuggestedRecipeCarousel receives one. A third copy of the mapValues block would be easy to write, but three versions of the same rewrite could drift apart. Instead, one private function, updateChecked, takes the checked value and a predicate on the category name. The predicate defaults to accepting every category, so both select functions shrink to a single call and still touch all items.

Take a list on which the in-store choice has just been made, so every item has initialChecked = false. With the present lines, the only next steps in these two functions are all true or all false again. With the new lines, setCategoryChecked("Meat and Seafood", true) gives true for every item under that key, while the other categories keep their existing lists and stay false. If the other shop choice is made afterwards, all four items become true, exactly as now, because a shop choice still overrides any earlier selection.

The comparison is plain string equality, so "meat and seafood" in lower case matches no key. In that case each list is passed through unchanged and the flags stay as they were, which seems kinder than an exception for a screen action. The rewritten map goes back into the defaultIngredients field before setState publishes it, so a later LoadIngredients keeps the partial selection, just as it keeps a shop choice. Like the shop choices, the new function also publishes the ingredients when nothing has been loaded yet. The comment on the field explains why it is a var, so it should mention this second reason for replacing the map.

A test should pin down four things: checking one category leaves the others unchecked, unchecking one category after everything was checked leaves the rest checked, an unknown name alters no flag, and LoadIngredients after a category change publishes the partial selection. It is also worth asserting that both shop choices still set every item, since they now share their code with the new function.

@@ -25,7 +25,8 @@
     /**
      * Kept as a var so the select actions can replace it. For example, after InstacartSelected all
      * four items carry initialChecked = true, and a later LoadIngredients then publishes them
-     * checked.
+     * checked. setCategoryChecked replaces it in the same way, but changes the flags of a single
+     * category only.
      */
     private var defaultIngredients = mapOf(
         "Meat and Seafood" to listOf(
@@ -71,19 +72,31 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item of one category and leaves the other categories alone. For
+     * example, setCategoryChecked("Meat and Seafood", true) checks only the items under that key.
+     * A category that is not in the map changes no flag.
+     */
+    fun setCategoryChecked(category: String, checked: Boolean) {
+        updateChecked(checked) { it == category }
+    }
+
     private fun selectInstacart() {
-        // Keys and item order stay the same; only each item's initialChecked flag changes.
-        defaultIngredients = defaultIngredients.mapValues { (key, ingredients) ->
-            ingredients.map { it.copy(initialChecked = true) }
-        }
-        setState {
-            copy(ingredients = defaultIngredients)
-        }
+        updateChecked(true)
     }
 
     private fun selectInStore() {
+        updateChecked(false)
+    }
+
+    private fun updateChecked(checked: Boolean, isAffected: (String) -> Boolean = { true }) {
+        // Keys and item order stay the same; only the affected items' initialChecked flag changes.
         defaultIngredients = defaultIngredients.mapValues { (key, ingredients) ->
-            ingredients.map { it.copy(initialChecked = false) }
+            if (isAffected(key)) {
+                ingredients.map { it.copy(initialChecked = checked) }
+            } else {
+                ingredients
+            }
         }
         setState {
             copy(ingredients = defaultIngredients)
